Relative image paths in top entries are resolved wrongly. A non-default port on the thumbnail URL is dropped, and a relative path without a leading slash is glued straight onto the host name. Such images point at the wrong server or at a broken address. Relative images should resolve against the same server and port as the thumbnail.

toTopInfo builds the base for relative images as the thumbnail's scheme, then "://", then getHost(). It then prefixes that base to any image whose parsed URI has no host. This has two flaws. getHost() never carries the port, so a thumbnail served from a non-default port yields a base without it. The concatenation also assumes every relative path starts with "/".

Take a thumbnail with scheme https, some host H and port 8443. An image "/p/b.jpg" resolves today to "https://H/p/b.jpg", on port 443 instead of 8443. An image "p/b.jpg" resolves to "https://Hp/b.jpg", which names a different host altogether. With the fix, both resolve to "https://H:8443/p/b.jpg".

I keep the existing model of resolving against the host root, as the class comment describes. I don't resolve against the thumbnail's directory, because that would change the result for every leading-slash path that works today. For the port I use Uri.getPort(), which returns -1 when the URI has none, and append ":" plus the port only when it is set. getEncodedAuthority() would also work, but it would carry any user-info part of the thumbnail into every image URL, and the base should not contain that. For the path, I insert "/" only when the image string does not already start with one. Leading-slash paths on a thumbnail without an explicit port therefore produce exactly the same string as before.

Images that already have a host are still added as the same object, and the empty-list fallback is untouched. An empty image string now becomes base plus "/", not the bare base, which is harmless. A null image string already fails earlier in Uri.parse, and that stays as it is. The inline comment about prefixing the base needs to mention the separator. A test should cover a thumbnail with and without a port, an image path with and without a leading slash, and an absolute image URL that must stay the same instance.

@@ -111,18 +111,24 @@
             if (!TextUtils.isEmpty(origImageUri.getHost()) &&
                     !TextUtils.isEmpty(origImageUri.getScheme())) {
                 final List<EmtgTopResponse.Images> images = apiEntity.getImages();
-                final String baseUrl = origImageUri.getScheme() + "://" + origImageUri.getHost();
+                // Keep an explicit port so relative images come from the same server as the
+                // thumbnail; getPort() is -1 when the thumbnail names none.
+                final int port = origImageUri.getPort();
+                final String baseUrl = origImageUri.getScheme() + "://" + origImageUri.getHost() +
+                        (port != -1 ? ":" + port : "");
                 // resolve full uri
                 imagesFromApiEntity = new ArrayList<>();
                 if (images != null) {
                     for (EmtgTopResponse.Images image : images) {
                         final Uri iUri = Uri.parse(image.getImage());
                         // An image URI with no host becomes a new Images object with the base
-                        // prefixed and the same title. One that already has a host is added as the
-                        // same object.
+                        // prefixed (adding "/" when the path lacks one) and the same title. One
+                        // that already has a host is added as the same object.
                         if (TextUtils.isEmpty(iUri.getHost())) {
+                            final String path = image.getImage();
+                            final String separator = path.startsWith("/") ? "" : "/";
                             imagesFromApiEntity.add(new EmtgTopResponse.Images(
-                                    baseUrl + image.getImage(), image.getTitle()
+                                    baseUrl + separator + path, image.getTitle()
                             ));
                         } else {
                             imagesFromApiEntity.add(image);
